Paging in the photo grid has no notion of an end, and it loses pages. When a search has only a few results, or the list runs out, every later scroll to the bottom still asks for yet another page. When a page request fails, the next scroll asks for the page after it, so those photos are skipped for good. Later search pages also re-read the search box, so text edited without searching gets mixed into the old results. An empty search sends an empty query instead of going back to the normal list. A malformed entry in search results also drops the rest of its page, which the normal list does not do. Paging should stop at the real end, retry failed pages, keep to the query that was searched, return to the normal list on an empty search, and treat bad entries the same way for both sources.

Today the scroll listener raises pageNo as soon as the last item is fully visible and no request is in flight. It then calls getPhotosData or getSearchPhotosData, and each of those reads pageNo to build its URL. So pageNo means "the page being asked for". It moves forward before anything has come back, and nothing but a new search ever moves it back.

That causes the skipped page. Both error lambdas show a toast and hide the loader, but they leave pageNo where the scroll listener put it. Say page 3 of the general list times out. pageNo is 3 and the loader is hidden. The next time the last item is fully visible, the listener raises pageNo to 4 and asks for it. The 61st to 90th photos never reach dataList. The fix is to change what the counter means. pageNo becomes the number of the last page actually delivered, starting at 0. The scroll listener asks for pageNo + 1 and passes it in as a parameter. Only the success path stores the new value. After a failure nothing has moved, so the same page is asked for again.

I could instead keep the old meaning and step pageNo back by one in the error handler. But that breaks on the very first page. With pageNo at 1 and an empty list, the listener would raise it to 2 on the next retry and skip page 1. Passing the page number into the fetch methods avoids that. It also fixes a subtler point: each response handler knows which page it belongs to, instead of reading a field that may have changed since the request was queued.

The second gap is the missing end. Nothing records that a source has run out. The listener's condition compares lastPosition with dataList.size() - 1, and that stays true after a short last page. So each qualifying scroll event asks for another, empty page forever. For an empty search it is worse. Both sides are -1, so the condition holds with no items at all, and RecyclerView probably also reports a zero scroll after layout changes, which would keep firing it. I am adding a hasMorePages flag. It is set from the raw length of each delivered page compared with PER_PAGE, the 30 that already appears in both URLs, now as a constant. The listener only asks for more while the flag is true.

Here is an example. A search for some rare word returns 12 results on page 1. Today the next scroll asks for page 2 and gets 0, then page 3, page 4, and so on. The new code sees 12 < 30, clears hasMorePages, and sends nothing more. If a source ends at exactly 30 entries, one more request comes back empty and that stops it. That costs one cheap call and saves me depending on response fields I would rather not rely on.

I use the raw array length, not the number of entries that parsed. A full page of 30 with one broken entry still means more pages probably exist.

The third gap is the search text. getSearchPhotosData reads etPhotosSearch on every page. If the user changes the box but does not press search, the next scroll appends results for the new text under results for the old text. The new currentQuery field stores the trimmed text when a search starts, and every later page uses it. If that trimmed text is empty, the search sets isSearch back to false and loads the general list again. Today isSearch can never go back to false for the life of the view, and an empty box sends an empty query.

The keyboard action and the button repeat the same seven steps. I am merging them into one startSearch method. It cancels "tagData", stores the query, picks the source, and resets pageNo to 0 and hasMorePages to true. It clears dataList and notifies the adapter right away. Today the list is cleared without notifying, so the adapter probably still believes in rows that are gone until the response arrives. It also hides the "No Photos" text so it cannot linger while a new list loads, then requests page 1 and closes the keyboard.

The two fetch methods repeat the same parsing and the same chain of six error checks word for word. They now share code. addPhotos parses a page entry by entry, so a bad entry is logged and skipped. That is the behaviour the list fetch already has, and search now gets it too, instead of dropping the rest of its page. onPageLoaded stores pageNo, sets hasMorePages, updates the "No Photos" text for searches only as today, hides the loader, and notifies the adapter. onPageError keeps the existing order of checks, because NoConnectionError extends NetworkError, and hides the loader. queueRequest sets the "tagData" tag, queues the request, and shows the loader. The URL formats, the tag, and the toast texts stay as they are.

The search handler still has to cope with a response that lacks "results". I treat that as an empty page. It prints the exception as before, shows "No Photos" on a first page, and ends paging, because zero is under PER_PAGE. Passing the error handler as this::onPageError needs VolleyError imported.

Edge cases. A search started while a page is loading relies on cancelAll, which onDestroyView already relies on, to stop the old callback. If that callback did run, it would write its own page number into pageNo, which is why the reset happens before the new request. The loader may still be visible from the cancelled request. The new request shows it again anyway, and its callback hides it.

The static dataList, the adapter wiring, the order in onCreateView, and setLayoutForRecycler all keep their roles. MainActivity only constructs the fragment, and the test only lists its class, so neither notices the private methods changing.

A test should pin down these cases. After a failed page 2, the next trigger asks for page 2 again. A 12-item first page leaves no further requests, however much the user scrolls. Editing the box without searching leaves later page URLs unchanged. An empty search brings back the general list with isSearch false. A search page with one malformed entry in the middle keeps the entries after it.

The file's header comment and the field comments describe the old counter and the old search reset, so they are updated to match.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of photos from the Unsplash API, either the general photo list or the results
- * of a text search. Both fetch methods append up to 30 items per page to dataList and refresh the
- * adapter. The scroll listener raises pageNo and calls whichever method isSearch selects once the
- * last item is fully visible. The loading indicator doubles as the in-flight flag: it is shown
- * when a request is queued and hidden on success or error. Starting a search cancels requests
- * tagged "tagData", resets to page 1 and clears the list, and onDestroyView cancels the same tag.
+ * of a text search. Both fetch paths append up to 30 items per page to dataList and refresh the
+ * adapter. pageNo counts the pages delivered so far; once the last item is fully visible the
+ * scroll listener asks for the page after it, unless a short page has already shown that no more
+ * exist. The loading indicator doubles as the in-flight flag: it is shown when a request is queued
+ * and hidden on success or error, and a failed page is asked for again on the next scroll.
+ * Starting a search cancels requests tagged "tagData", starts again from page 1 and clears the
+ * list; an empty search box returns to the general list. onDestroyView cancels the same tag.
  * An image opens another app by package name, falling back to its store page.
  */
 package com.bribetec.uplay.photosPackage;
@@ -37,6 +39,7 @@
 import com.android.volley.Request;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bribetec.uplay.CustomToast;
@@ -64,16 +67,30 @@
     private GridLayoutManager gridLayoutManager;
     private RecyclerView recyclerView;
     private PhotosAdapter adapter;
-    /**
-     * The 1-based page number sent to the API. The scroll listener raises it, and a new search
-     * resets it to 1.
+    /** Number of photos asked for per page; a shorter page is taken as the last one. */
+    private static final int PER_PAGE = 30;
+    /**
+     * The 1-based number of the last page that was delivered, or 0 before the first one arrives.
+     * It only moves when a page comes back, so a failed request is asked for again rather than
+     * skipped. A new search resets it to 0.
      */
     private int pageNo;
     /**
-     * Selects which fetch method the scroll listener calls for the next page. Once a search sets
-     * it to true, it stays true for the life of this view.
+     * Selects which fetch method the scroll listener calls for the next page. A search with text
+     * sets it to true; a search with an empty box sets it back to false and shows the general
+     * photo list again.
      */
     boolean isSearch;
+    /**
+     * False once a page came back with fewer than PER_PAGE entries, so the scroll listener stops
+     * asking for pages that do not exist.
+     */
+    private boolean hasMorePages;
+    /**
+     * The trimmed text of the search the current results belong to. Later pages use it instead
+     * of reading the search box again.
+     */
+    private String currentQuery;
     AVLoadingIndicatorView loadingPhotos;
     TextView tvPhotosAvailable;
     EditText etPhotosSearch;
@@ -85,8 +102,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //initial paging state
-        pageNo = 1;
+        pageNo = 0;
         isSearch = false;
+        hasMorePages = true;
+        currentQuery = "";
         view = inflater.inflate(R.layout.fragment_photos_main, container, false);
         //setActionBarTitle
         ((MainActivity)requireActivity()).setActionBarTitle("Photos");
@@ -102,7 +121,7 @@
         dataList = new ArrayList<>();
         // The request is only queued here. Its callback runs later, so by then the adapter created
         // below is set and can be notified.
-        getPhotosData();
+        requestPage(1);
 
         setLayoutForRecycler();
         adapter = new PhotosAdapter(getContext(),dataList,"photos");
@@ -113,17 +132,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // This runs on every scroll event. The loader is shown while a request is pending,
-                // so no other page is asked for until it comes, even while the last item stays
-                // fully visible or the list is still empty (size - 1 is then -1, NO_POSITION).
+                // so no other page is asked for until it comes, and once a short page has ended
+                // the source nothing more is asked for, even while the last item stays fully
+                // visible or the list is empty (size - 1 is then -1, NO_POSITION).
                 int lastPosition = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-                if(lastPosition == dataList.size() - 1 && loadingPhotos.getVisibility() != View.VISIBLE){
-                    // pageNo is raised before the call because both fetch methods read it when
-                    // building their URL.
-                    pageNo++;
-                    if(isSearch)
-                        getSearchPhotosData();
-                    else
-                        getPhotosData();
+                if(lastPosition == dataList.size() - 1 && hasMorePages
+                        && loadingPhotos.getVisibility() != View.VISIBLE){
+                    // pageNo only counts delivered pages, so the page after it is asked for.
+                    // After a failed request this is the same page again.
+                    requestPage(pageNo + 1);
                 }
             }
         });
@@ -131,32 +148,13 @@
         //editText searchAction
         etPhotosSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if(i == EditorInfo.IME_ACTION_SEARCH){
-                // Paging is reset, a pending request dropped and the list emptied so a new query
-                // starts again from page 1.
-                VolleySingleton.getInstance(getContext()).getRequestQueue().cancelAll("tagData");
-                pageNo = 1;
-                isSearch = true;
-                dataList.clear();
-                getSearchPhotosData();
-                //close the keyboard
-                InputMethodManager imm= (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+                startSearch();
                 return true;
             }
             return false;
         });
         //BtnPhotosSearch
-        btnPhotosSearch.setOnClickListener(v -> {
-            // Same steps as the keyboard search action above, for a tap on the button.
-            VolleySingleton.getInstance(getContext()).getRequestQueue().cancelAll("tagData");
-            pageNo = 1;
-            isSearch = true;
-            dataList.clear();
-            getSearchPhotosData();
-            //close the keyboard
-            InputMethodManager imm= (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(),0);
-        });
+        btnPhotosSearch.setOnClickListener(v -> startSearch());
 
         //Open Walls App
         view.findViewById(R.id.image_view_fragment_photo_main_wallsapp).setOnClickListener(v -> {
@@ -165,136 +163,153 @@
         return view;
     }
 
-    private void getPhotosData() {
-        // Each call asks for 30 photos of page pageNo; for example, pageNo 3 asks for the 61st to
-        // 90th photos in the API's order. The client id comes from a string resource.
-        String url = "https://api.unsplash.com/photos/?client_id=" + getString(R.string.photosAppId) + "&per_page=30&page="+pageNo;
+    /**
+     * Starts over from page 1 with the text in the search box. A pending request is dropped and
+     * the list emptied. Text that is empty after trimming returns to the general photo list
+     * instead of sending an empty query to the search endpoint.
+     */
+    private void startSearch() {
+        VolleySingleton.getInstance(getContext()).getRequestQueue().cancelAll("tagData");
+        currentQuery = etPhotosSearch.getText().toString().trim();
+        isSearch = !currentQuery.isEmpty();
+        pageNo = 0;
+        hasMorePages = true;
+        dataList.clear();
+        // The adapter is told at once so it never lays out rows that are gone from dataList.
+        adapter.notifyDataSetChanged();
+        tvPhotosAvailable.setVisibility(View.GONE);
+        requestPage(1);
+        //close the keyboard
+        InputMethodManager imm= (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(),0);
+    }
+
+    //fetch one page from whichever source isSearch selects
+    private void requestPage(int page) {
+        if(isSearch)
+            getSearchPhotosData(page);
+        else
+            getPhotosData(page);
+    }
+
+    private void getPhotosData(int page) {
+        // Each call asks for PER_PAGE photos of the given page; for example, page 3 asks for the
+        // 61st to 90th photos in the API's order. The client id comes from a string resource.
+        String url = "https://api.unsplash.com/photos/?client_id=" + getString(R.string.photosAppId) + "&per_page=" + PER_PAGE + "&page=" + page;
 
         JsonArrayRequest jsonRequest = new JsonArrayRequest(
                 Request.Method.GET,
                 url,
                 null,
-                response -> {
-                    for(int i=0; i<response.length(); i++){
-                        try {
-                            // An entry missing any of these fields throws, is logged and skipped,
-                            // and the other entries in the page are still added.
-                            JSONObject objects = response.getJSONObject(i);
-                            JSONObject jObjUrls = objects.getJSONObject("urls");
-                            JSONObject jObjUser = objects.getJSONObject("user");
-                            // The first argument is the index within this page, so it restarts at
-                            // 0 on every page rather than matching the item's place in dataList.
-                            PhotosData data = new PhotosData(i,jObjUrls.getString("full"),jObjUrls.getString("regular")
-                                    ,jObjUrls.getString("small"),jObjUser.getString("name"),jObjUser.getString("username"));
-                            dataList.add(data);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Hiding the loader clears the in-flight state that the scroll listener
-                    // checks, so the next page can be asked for.
-                    loadingPhotos.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                },
-                error -> {
-                    // The order matters: in Volley, NoConnectionError is a subclass of
-                    // NetworkError, so it is tested first to get its own message. An error of none
-                    // of these types shows no toast but still hides the loader below.
-                    if (error instanceof TimeoutError) {
-                        //TimeoutError
-                        customToast.showToast(getContext(),"Timeout Error", R.color.colorRed,Gravity.BOTTOM);
-                    } else if (error instanceof NoConnectionError) {
-                        //NoConnection
-                        customToast.showToast(getContext(),"No Internet Connection", R.color.colorRed,Gravity.BOTTOM);
-                    } else if (error instanceof AuthFailureError) {
-                        //AuthFailureError
-                        customToast.showToast(getContext(),"Authentication Failure", R.color.colorRed,Gravity.BOTTOM);
-                    } else if (error instanceof NetworkError) {
-                        //NetworkError
-                        customToast.showToast(getContext(),"Network Error", R.color.colorRed,Gravity.BOTTOM);
-                    } else if (error instanceof ServerError) {
-                        //ServerError
-                        customToast.showToast(getContext(),"Server Error", R.color.colorRed,Gravity.BOTTOM);
-                    } else if (error instanceof ParseError) {
-                        //ParseError
-                        customToast.showToast(getContext(),"Parse Error", R.color.colorRed,Gravity.BOTTOM);
-                    }
-                    // The loader is hidden on error too; otherwise the scroll listener would never
-                    // ask for another page.
-                    loadingPhotos.setVisibility(View.GONE);
-                }
+                response -> onPageLoaded(page, response),
+                this::onPageError
         );
-        // The shared tag lets onDestroyView cancel both kinds of request in one call.
-        jsonRequest.setTag("tagData");
-        VolleySingleton.getInstance(getContext()).addToRequestQueue(jsonRequest);
-        // The loader is shown after queueing. Volley delivers the response later, so this runs
-        // before either callback hides it again.
-        loadingPhotos.setVisibility(View.VISIBLE);
-    }
-
-    private void getSearchPhotosData() {
+        queueRequest(jsonRequest);
+    }
+
+    private void getSearchPhotosData(int page) {
+        // The query is the one the search started with, not what the box holds now.
         String url = "https://api.unsplash.com/search/photos/?client_id=" + getString(R.string.photosAppId)
-                + "&per_page=30&page="+pageNo+"&query="+Uri.encode(etPhotosSearch.getText().toString());
+                + "&per_page=" + PER_PAGE + "&page=" + page + "&query=" + Uri.encode(currentQuery);
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
                 Request.Method.GET,
                 url,
                 null,
                 response -> {
+                    // Search responses wrap the photos in a "results" array, unlike the plain
+                    // array returned by the list endpoint. Without it the page counts as empty,
+                    // which also ends paging.
+                    JSONArray results;
                     try {
-                        // Search responses wrap the photos in a "results" array, unlike the plain
-                        // array returned by the list endpoint.
-                        JSONArray jsonArray = response.getJSONArray("results");
-                        for(int i=0; i<jsonArray.length(); i++){
-                            JSONObject objects = jsonArray.getJSONObject(i);
-                            JSONObject jObjUrls = objects.getJSONObject("urls");
-                            JSONObject jObjUser = objects.getJSONObject("user");
-                            PhotosData data = new PhotosData(i,jObjUrls.getString("full"),jObjUrls.getString("regular")
-                                    ,jObjUrls.getString("small"),jObjUser.getString("name"),jObjUser.getString("username"));
-                            dataList.add(data);
-                        }
+                        results = response.getJSONArray("results");
                     } catch (JSONException e) {
-                        // Unlike the list fetch, one bad entry ends the loop here; entries read
-                        // before it stay in dataList.
                         e.printStackTrace();
+                        results = new JSONArray();
                     }
-                    // dataList holds every page so far, so the message only shows when the first
-                    // page of a search is empty. An empty later page leaves the earlier results
-                    // showing.
-                    if(dataList.size() == 0){
-                        tvPhotosAvailable.setText("No Photos");
-                        tvPhotosAvailable.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        tvPhotosAvailable.setVisibility(View.GONE);
-                    loadingPhotos.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    onPageLoaded(page, results);
                 },
-                error -> {
-                    if (error instanceof TimeoutError) {
-                        //TimeoutError
-                        customToast.showToast(getContext(),"Timeout Error", R.color.colorRed,Gravity.BOTTOM);
-                    } else if (error instanceof NoConnectionError) {
-                        //NoConnection
-                        customToast.showToast(getContext(),"No Internet Connection", R.color.colorRed,Gravity.BOTTOM);
-                    } else if (error instanceof AuthFailureError) {
-                        //AuthFailureError
-                        customToast.showToast(getContext(),"Authentication Failure", R.color.colorRed,Gravity.BOTTOM);
-                    } else if (error instanceof NetworkError) {
-                        //NetworkError
-                        customToast.showToast(getContext(),"Network Error", R.color.colorRed,Gravity.BOTTOM);
-                    } else if (error instanceof ServerError) {
-                        //ServerError
-                        customToast.showToast(getContext(),"Server Error", R.color.colorRed,Gravity.BOTTOM);
-                    } else if (error instanceof ParseError) {
-                        //ParseError
-                        customToast.showToast(getContext(),"Parse Error", R.color.colorRed,Gravity.BOTTOM);
-                    }
-                    loadingPhotos.setVisibility(View.GONE);
-                }
+                this::onPageError
         );
-        jsonRequest.setTag("tagData");
-        VolleySingleton.getInstance(getContext()).addToRequestQueue(jsonRequest);
+        queueRequest(jsonRequest);
+    }
+
+    private void queueRequest(Request<?> request) {
+        // The shared tag lets a new search and onDestroyView cancel both kinds of request in one
+        // call.
+        request.setTag("tagData");
+        VolleySingleton.getInstance(getContext()).addToRequestQueue(request);
+        // The loader is shown after queueing. Volley delivers the response later, so this runs
+        // before either callback hides it again.
         loadingPhotos.setVisibility(View.VISIBLE);
+    }
+
+    private void onPageLoaded(int page, JSONArray photos) {
+        addPhotos(photos);
+        pageNo = page;
+        // A short page is the last one. A source ending on exactly PER_PAGE entries costs one
+        // more request, which comes back empty and stops paging then.
+        hasMorePages = photos.length() >= PER_PAGE;
+        if(isSearch){
+            // dataList holds every page so far, so the message only shows when the first page of
+            // a search is empty. An empty later page leaves the earlier results showing.
+            if(dataList.size() == 0){
+                tvPhotosAvailable.setText("No Photos");
+                tvPhotosAvailable.setVisibility(View.VISIBLE);
+            }
+            else
+                tvPhotosAvailable.setVisibility(View.GONE);
+        }
+        // Hiding the loader clears the in-flight state that the scroll listener checks, so the
+        // next page can be asked for.
+        loadingPhotos.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addPhotos(JSONArray photos) {
+        for(int i=0; i<photos.length(); i++){
+            try {
+                // An entry missing any of these fields throws, is logged and skipped, and the
+                // other entries in the page are still added, for the list and the search alike.
+                JSONObject objects = photos.getJSONObject(i);
+                JSONObject jObjUrls = objects.getJSONObject("urls");
+                JSONObject jObjUser = objects.getJSONObject("user");
+                // The first argument is the index within this page, so it restarts at 0 on every
+                // page rather than matching the item's place in dataList.
+                PhotosData data = new PhotosData(i,jObjUrls.getString("full"),jObjUrls.getString("regular")
+                        ,jObjUrls.getString("small"),jObjUser.getString("name"),jObjUser.getString("username"));
+                dataList.add(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onPageError(VolleyError error) {
+        // The order matters: in Volley, NoConnectionError is a subclass of NetworkError, so it is
+        // tested first to get its own message. An error of none of these types shows no toast but
+        // still hides the loader below.
+        if (error instanceof TimeoutError) {
+            //TimeoutError
+            customToast.showToast(getContext(),"Timeout Error", R.color.colorRed,Gravity.BOTTOM);
+        } else if (error instanceof NoConnectionError) {
+            //NoConnection
+            customToast.showToast(getContext(),"No Internet Connection", R.color.colorRed,Gravity.BOTTOM);
+        } else if (error instanceof AuthFailureError) {
+            //AuthFailureError
+            customToast.showToast(getContext(),"Authentication Failure", R.color.colorRed,Gravity.BOTTOM);
+        } else if (error instanceof NetworkError) {
+            //NetworkError
+            customToast.showToast(getContext(),"Network Error", R.color.colorRed,Gravity.BOTTOM);
+        } else if (error instanceof ServerError) {
+            //ServerError
+            customToast.showToast(getContext(),"Server Error", R.color.colorRed,Gravity.BOTTOM);
+        } else if (error instanceof ParseError) {
+            //ParseError
+            customToast.showToast(getContext(),"Parse Error", R.color.colorRed,Gravity.BOTTOM);
+        }
+        // pageNo is left as it is, so the next scroll asks for the failed page again. The loader
+        // is hidden too; otherwise the scroll listener would never ask at all.
+        loadingPhotos.setVisibility(View.GONE);
     }
 
     //onchange config (rotate)
